The furniture tests only ever place blocks into an empty spot or into a water source, water at level 1 or Namek water. Two placement edge cases go untested. One is placing into plain air or falling water, which must stay dry. The other is using a furniture item when the target space is already filled, which must change nothing and leave the item unspent. A regression in either would go unnoticed.

The waterlogging test runs every block that has `f_61362_` through a fixed array of fluid states. It sets the chosen state at POS and asks for the placement state through `m_5573_`. It then checks that only index 0, the water source, yields a waterlogged state and a scheduled tick after `m_7417_`. The array holds three entries: a source, water at LEVEL 1 and a NAMEK_WATER source. Two cases are missing. The most common case, placing into air, is never exercised. Falling water is not covered either, and it is the flowing state most easily mistaken for a source, because a check of the fluid's amount or of the block alone might treat it as full. A block whose placement logic looks at the wrong thing could waterlog itself in air or in a waterfall, and nothing would catch it.

The simplest fix is to extend `fluids` rather than write a new loop. I add falling water as `LiquidBlock.LEVEL` 8 and plain `Blocks.f_50016_` air. I append both at the end, so indices 0 to 2 keep their meaning and the "in fluid i" messages for the old cases are unchanged. `wet = i == 0` still holds, so both new cases expect a dry state, a fluid that is not a source and no scheduled tick. Take a desk block as an example. Today it is placed three times and only the first comes out wet. Afterwards it is placed five times, and index 3 (LEVEL 8) and index 4 (air) must both report false. `checked` counts blocks, not fluids, so the expected 827 stays as it is. The comment above the array describes three cases and has to be rewritten for five.

The second gap is a different kind of placement failure. `placed` always finds POS empty. No test covers using a furniture item on the top of the ground when POS is already solid. In that case the click's target space is not replaceable, and the item should do nothing. It must not overwrite the stone, must not spill into the space above, and must not consume the stack. I could add a parameter to `placed` for an occupying state. But `placed` discards the player and the stack, and I need to keep the stack to check its count, so I write the setup inline in a new test.

The new test reuses the six blocks from the item-placement test and adds LANTERN, since the lantern has its own facing logic for placement. For each block it puts stone below and at POS, sets yaw 180, and holds a stack it keeps a reference to. It then uses the item through `m_6225_` with the same `hit(POS.m_7495_(), Direction.UP)` click. Afterwards POS must still be `Blocks.f_50069_`, POS above must be air, and the stack count must still be 1.

Each assertion carries the entry id so a failure names the block. The test drops and loosens no existing check. It only adds cases that today's code does not reach.

@@ -153,10 +153,12 @@
 	@Test
 	void everyWaterloggableBlockTakesWaterOnlyFromAWaterSource() {
 		Launcher.load();
-		// The three cases are a water source, water at LEVEL 1, and a NAMEK_WATER source. Only the
-		// first may waterlog the block.
+		// The five cases are a water source, water at LEVEL 1, a NAMEK_WATER source, falling water
+		// at LEVEL 8 and plain air. Only the first may waterlog the block; the others are appended
+		// so the earlier indices keep their meaning.
 		BlockState[] fluids = {Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.LEVEL, 1),
-				OtakuWorldModBlocks.NAMEK_WATER.get().m_49966_()};
+				OtakuWorldModBlocks.NAMEK_WATER.get().m_49966_(), Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.LEVEL, 8),
+				Blocks.f_50016_.m_49966_()};
 		int checked = 0;
 		for (RegistryObject<Block> entry : OtakuWorldModBlocks.REGISTRY.getEntries()) {
 			Block block = entry.get();
@@ -252,4 +254,28 @@
 		BlockState top = lantern.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(lantern), hit(POS.m_7495_(), Direction.UP)));
 		assertEquals(Direction.NORTH, top.m_61143_(LanternBlock.FACING));
 	}
+
+	@Test
+	void furnitureIsNotPlacedIntoAnOccupiedSpace() {
+		Launcher.load();
+		for (RegistryObject<Block> entry : List.of(OtakuWorldModBlocks.DESK_B, OtakuWorldModBlocks.OVEN, OtakuWorldModBlocks.TOILET, OtakuWorldModBlocks.TV,
+				OtakuWorldModBlocks.WOODEN_CHAIR_10, OtakuWorldModBlocks.BANDAGED_BODY, OtakuWorldModBlocks.LANTERN)) {
+			Block block = entry.get();
+			ServerLevel level = new ServerLevel();
+			level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+			// Stone already fills POS, the space a click on the top of the ground places into.
+			level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_146922_(180);
+			// The stack is kept so its count can be checked after the failed use.
+			ItemStack stack = new ItemStack(block);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			block.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(POS.m_7495_(), Direction.UP)));
+			// The stone must stay, nothing may be placed in the space above instead, and the item
+			// must not be used up.
+			assertEquals(Blocks.f_50069_, level.m_8055_(POS).m_60734_(), entry.getId().toString());
+			assertTrue(level.m_8055_(POS.m_7494_()).m_60795_(), entry.getId().toString());
+			assertEquals(1, stack.m_41613_(), entry.getId().toString());
+		}
+	}
 }
